Opening a Word file always opens the same three streams, WordDocument, 0Table and Data, whether or not the caller needs them. A caller working on a document that keeps its table elsewhere, or that needs only one stream, cannot avoid this. Let callers say which streams are opened along with the file. Opening by path alone must keep giving the standard three.

The constructor takes only a path. It opens the file, takes the root directory, sets its class id and then loops over a literal array holding "WordDocument", "0Table" and "Data". Each name goes through rootDirectory.openStream and ends up in the streams map wrapped in a DocStream. Nothing in the signature lets a caller influence that array. Since the file is opened for work in place and openStream probably creates a stream that does not exist, a document without a "0Table" or "Data" stream likely gains an empty one just by being opened. I infer that from how the class is used, and it should be checked against OleDirectory.

The list of names is the only part that needs to vary, so I make it a parameter of a second constructor and let the existing one delegate with the same three names in the same order. The opening sequence then lives in one place. Existing callers, such as the document writer that opens by path and then asks for "WordDocument" and "0Table", keep compiling and get the same streams. I prefer this to making every stream lazy: getStream only looks in the map, so dropping the eager step would hand those callers null. I also take a plain array rather than varargs, because with varargs a call without names would look identical to the path-only call and yet could be read as asking for no streams.

A caller-supplied list brings one case the fixed literal never had, a repeated name. Under a plain loop the second occurrence would open the same stream again and replace the first wrapper in the map, leaving that first one unreachable through it. I skip names already in the map, so the first one opened stays. An empty array simply opens nothing, which is a legitimate request. The class id is still set in every case, since that step sits before the loop and does not depend on the names.

Take "a.doc" as an example. Today new WordFile("a.doc") puts three entries in the map, and getStream("1Table") returns null straight afterwards. That call gives exactly the same result after the change. Passing "WordDocument" and "1Table" as the names puts two entries in the map: getStream("1Table") returns a stream, while getStream("0Table") returns null. Passing "Data" twice opens it once and leaves one entry.

That null becomes easier to meet once callers choose the list, and the comment on getStream does not mention it, so I spell it out there without altering the method. A test should pin down that the path-only form still provides all three standard streams, that a chosen list provides those names and null for "0Table" when it is left out, that a repeated name is opened only once, and that an empty list still yields a usable object.

@@ -21,6 +21,20 @@
      */
     public WordFile( String path )
         throws IOException {
+        this( path, new String[]{ "WordDocument", "0Table", "Data" } );
+    }
+
+    /**
+     * Attempts to open the given file and initialize only the named streams.
+     *
+     * The streams are opened in the root directory in the given order. A name that is given
+     * twice is opened once, and an empty array opens no stream at all.
+     *
+     * @param path the file to open
+     * @param streamNames the names of the streams to open along with the file
+     */
+    public WordFile( String path, String[] streamNames )
+        throws IOException {
         this.path = path;
         this.oleFile = OleFileSystem.open( path, 2 );
         this.rootDirectory = oleFile.getRoot( );
@@ -28,15 +42,21 @@
         // The root directory's class id is set to this fixed signature whenever a file is opened.
         rootDirectory.setClassId( signature );
 
-        // These three streams are opened eagerly. Any other stream is opened through
+        // The requested streams are opened eagerly. Any other stream is opened through
         // getOrCreateStream.
-        for ( String streamName : new String[]{ "WordDocument", "0Table", "Data" } ) {
+        for ( String streamName : streamNames ) {
+            // A repeated name must not replace the stream that is already open.
+            if ( streams.containsKey( streamName ) )
+                continue;
             InStream s = rootDirectory.openStream( streamName );
             streams.put( streamName, new DocStream( s ) );
         }
     }
 
-    /** Provide a stream specifically from this document */
+    /**
+     * Provide a stream specifically from this document, or null if the stream was neither
+     * opened along with the file nor through getOrCreateStream.
+     */
     public final DocStream getStream( String name ) {
         return streams.get( name );
     }
